`parseRgbColor` reads `rgb(255,0,128)` but not the other common CSS spellings. `rgba(255,0,0,0.5)` comes back as -1, which is opaque white, and so does `rgb(255, 0, 128)` merely because of its spaces. An icon tinted with such a string loses its colour without any visible failure.

Please accept `rgba(r,g,b,a)` and return its transparency in the colour. The alpha may be a fraction from 0 to 1 or a percentage, and is clamped when out of range. Allow spaces around the parts in both forms. Malformed strings must still give -1, and all strings that parse today must keep their result.

`parseRgbColor` makes one decision before it parses anything: if the string does not contain `rgb(`, it goes straight to `Color.parseColor`. The text `rgba(` does not contain `rgb(`, because the letter a sits before the bracket. A CSS colour with alpha therefore ends up in `Color.parseColor`, which knows hex strings and colour names but no function notation. It throws, the catch prints the stack trace, and the method returns -1.

The second gap is in the `rgb(` branch. It removes the prefix and the closing bracket, splits on the comma and calls `toInt` on each piece as it stands. `toInt` does not tolerate surrounding blanks, so the usual way of writing CSS, with a space after each comma, also ends in the catch. The value -1 is a poor signal here, because as a packed ARGB int it is 0xFFFFFFFF, a perfectly valid opaque white. `ConsoleIconBitmaps` assigns the result directly to `paint.color`, so a failed parse looks like a white icon rather than an error.

Two inputs show the difference. For `rgba(255, 0, 0, 0.5)` the present code returns -1. With the new branch the parts are 255, 0, 0 and 0.5, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the string handed to `Color.parseColor` is `#80FF0000`. For `rgb(255, 0, 128)` the present code fails on the second part, which is a space followed by 0, and returns -1. With trimming it formats `#FF0080` and returns opaque 0xFFFF0080, the same as the version without spaces.

I put the `rgba(` check ahead of the existing condition and leave that condition alone. The obvious alternative is to fold both forms into one path that always formats eight hex digits, with FF as the alpha for `rgb(`. That would alter results for odd input: `rgb(256,256,0)` currently formats as `#10010000`, which has nine characters and is accepted as an alpha-first colour, whereas a further FF in front would make it fail. Nobody should depend on that value, but strings that parse today are meant to keep their result, so the `rgb(` branch keeps its own format call. For the same reason a fourth part inside plain `rgb(` remains ignored instead of suddenly being read as alpha.

The two branches do share the splitting. A small private helper takes the prefix, strips it together with the closing bracket, splits on commas and trims every part. This gives both forms the same tolerance for spaces, and it cannot change an `rgb(` string that works now, since trimming a part that already parses leaves its number alone.

The alpha needs its own conversion, because CSS writes it as a fraction or a percentage while the hex string needs a byte. A trailing percent sign means dividing by 100, so `50%` and `0.5` both give 128. I clamp the fraction to the range 0 to 1, as CSS does, so an alpha of 1.5 means fully opaque. Clamping also guarantees that the alpha never takes more than two hex digits. `roundToInt` brings in one import from the Kotlin standard library. I prefer it to plain truncation, which would turn 0.5 into 127.

Malformed input still has to reach the existing catch. If `rgba(` has only three parts, index 3 throws. A non-numeric alpha throws in `toFloat`, and if the text is literally NaN, `roundToInt` throws instead. A colour component such as 256 makes the formatted string longer than nine characters, and `Color.parseColor` rejects it. All of these give -1, as they do today. I do not clamp the colour components, because the request concerns only the alpha.

The visible consequence for callers is that the result can now be partly or fully transparent for a string that used to yield white. `rgba(0,0,0,0)` becomes 0, which draws nothing, and that is what the author of such a string wants. It is worth checking that the bitmap code does not set a separate alpha on the paint after assigning the colour, because that would probably override the new value. The header comment should also describe the accepted forms and the alpha-first string, since it mentions only `#RRGGBB` for the RGB helpers.

Tests should pin `rgba(255,0,0,0.5)` and its spaced and `50%` variants to 0x80FF0000, an alpha of 0 and of 1, and the clamping at both ends. They should also pin `rgb(255,0,128)` with and without spaces to the same colour, and -1 for an `rgba(` string that lacks its alpha or has a word in its place. Because `Color.parseColor` is an Android method, these tests need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Converts between color strings and packed ARGB ints. Unparseable input falls back to the skin's
  * theme assist color, or to -1 in parseRgbColor. formatColorHex goes from a resolved resource
  * color back to a #rrggbb string without alpha. The RGB helpers build #RRGGBB with two uppercase
- * hex digits per component.
+ * hex digits per component; with an alpha the string is #AARRGGBB. parseRgbColor also reads the
+ * CSS forms rgb(r,g,b) and rgba(r,g,b,a), where a is a fraction from 0 to 1 or a percentage.
  */
 package com.renvano.trias.common.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import com.renvano.trias.R
 import com.renvano.trias.common.libs.SkinManager
+import kotlin.math.roundToInt
 
 object ColorUtil {
     fun parseColorOrDefault(color: String?): Int {
@@ -61,13 +63,23 @@
 
     fun parseRgbColor(colorStr: String): Int {
         try {
+            if (colorStr.contains("rgba(")) {
+                // Example: "rgba(255, 0, 0, 0.5)" has the alpha 0.5, which becomes 128, and formats
+                // as "#80FF0000". A missing alpha part ends in the catch and returns -1.
+                val rgbaArr = splitComponents(colorStr, "rgba(")
+                return rgbaToColor(
+                    rgbaArr[0].toInt(),
+                    rgbaArr[1].toInt(),
+                    rgbaArr[2].toInt(),
+                    parseAlpha(rgbaArr[3])
+                )
+            }
             if (!colorStr.contains("rgb(")) {
                 return Color.parseColor(colorStr)
             } else {
                 // Example: "rgb(255,0,128)" splits into 255, 0 and 128 and formats as "#FF0080". A
                 // part that toInt cannot parse ends in the catch and returns -1.
-                val rgb = colorStr.replace("rgb(", "").replace(")", "");
-                var rgbArr = rgb.split(",")
+                var rgbArr = splitComponents(colorStr, "rgb(")
                 var color = String.format("#%02X%02X%02X", rgbArr[0].toInt(), rgbArr[1].toInt(),rgbArr[2].toInt()) // 注意，这里推荐使用%02X的格式，
                 return Color.parseColor(color)
             }
@@ -77,4 +89,30 @@
         }
         return -1
     }
+
+    // Removes the CSS function name and the closing bracket, then splits the rest at the commas.
+    // Spaces around each part are dropped, because toInt does not accept them.
+    private fun splitComponents(colorStr: String, prefix: String): List<String> {
+        return colorStr.replace(prefix, "")
+            .replace(")", "")
+            .split(",")
+            .map { it.trim() }
+    }
+
+    // Converts a CSS alpha, either a fraction such as "0.5" or a percentage such as "50%", to
+    // 0..255. Values out of range are clamped; text that is not a number throws.
+    private fun parseAlpha(alphaStr: String): Int {
+        val fraction = if (alphaStr.endsWith("%")) {
+            alphaStr.dropLast(1).toFloat() / 100f
+        } else {
+            alphaStr.toFloat()
+        }
+        return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    // Android expects the alpha in front of the color, so it is the first component here.
+    private fun rgbaToColor(r: Int, g: Int, b: Int, alpha: Int): Int {
+        val colorStr = String.format("#%02X%02X%02X%02X", alpha, r, g, b)
+        return Color.parseColor(colorStr)
+    }
 }
